When the layout no longer matches this binding, bind reports only the first required view it cannot find and stops, so a layout that lacks several views needs a fix-and-rerun cycle per view. The failure message should name every missing required view in one go.

Today bind looks up membersList, nextButton, subtitleTextView and toolbar in that order inside the missingId block and breaks at the first null. After the block, id holds only that first missing ID. getResourceName turns it into a full package:id/entry name for a NullPointerException. Any later view that is also absent is never looked up, so the message hides it. The comment above the block already admits that later checks are skipped. When a layout is renamed or trimmed, this is exactly where someone ends up going round in circles.

I want to keep the labelled-break structure and the successful path as they are. The fragment creates the binding through viewBinding(FragmentPaymentSetSumBinding::bind), so the signature and the normal result must not change. Restructuring bind to collect every view first would touch the happy path for a purely diagnostic gain. Instead, only the failure branch does extra work. Every view before id was found, so only the required IDs after id need a second findViewById. I walk a small array of nextButton, subtitleTextView and toolbar. A flag turns on once the loop passes id, or turns on from the start when id is membersList. Each absent later view has its full name appended, comma-separated.

The single-missing case must keep its exact text, "Missing required view with ID: " followed by the name, because that is what anyone matching on it sees today. So I count the missing views and switch to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException. If toolbar is the first missing view, the loop finds nothing after it and the message is unchanged. The comment above the block needs amending, since later views are now looked up again on failure. A test should inflate layouts missing one view and missing two, and assert both message forms and the order of names.

Example: a layout without nextButton and toolbar currently throws "Missing required view with ID: <package>:id/nextButton". With the new lines it throws "Missing required views with IDs: <package>:id/nextButton, <package>:id/toolbar". A layout missing only subtitleTextView gives "Missing required view with ID: <package>:id/subtitleTextView" under both.

@@ -85,7 +85,8 @@
   @NonNull
   public static FragmentPaymentSetSumBinding bind(@NonNull View rootView) {
     // id holds the last ID tried, so after a break it names the first view not found; the checks
-    // run membersList, nextButton, subtitleTextView, toolbar, and later ones are skipped.
+    // run membersList, nextButton, subtitleTextView, toolbar, and later ones are skipped here but
+    // looked up again below so that the message can name every missing view.
     int id;
     missingId: {
       id = R.id.membersList;
@@ -117,8 +118,24 @@
       return new FragmentPaymentSetSumBinding((ConstraintLayout) rootView, membersList, nextButton,
           (ConstraintLayout) rootView, subtitleTextView, toolbar);
     }
-    // getResourceName gives the full name, in the form package:id/entry, for the message.
+    // getResourceName gives the full name, in the form package:id/entry, for the message. The
+    // first missing view comes first, followed by any later required view that is also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] laterIds = {R.id.nextButton, R.id.subtitleTextView, R.id.toolbar};
+    int missingCount = 1;
+    boolean afterFirst = id == R.id.membersList;
+    for (int laterId : laterIds) {
+      if (afterFirst && rootView.findViewById(laterId) == null) {
+        missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
